Pages of the step-by-step pager do not keep up with the reading settings. The description size is fixed once, when the page is created, so a new slider value only shows on pages built later. A saved device category other than small, large or xlarge leaves the text at size 0. The image setting reaches only the first page shown after a change, because that page consumes the one-shot change flag and the pages already built next to it keep the old state. Every page should show the current text size and image setting whenever it is shown.

Right now each page works out `textSize` once, in `onCreate`, from `session.getDevice()` and `session.getSeekBarValu()`. The base is 14 for "small", 20 for "large" and 24 for "xlarge", with the slider value added. Any other category falls through the chain, and `textSize` keeps its field default of 0. `onCreateView` then passes that number to `tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)`, so in that case the description is drawn at 0 sp and cannot be read.

Because the size is fixed in `onCreate`, a page that lives on keeps its old size. A view pager keeps the current page and its neighbours alive, and when a neighbour's view is rebuilt the fragment itself is usually kept, so `onCreate` does not run again. A page rebuilt after the slider moves still gets the stale size.

Image visibility has a similar gap. `onCreateView` applies `ImageHidden` from the application object directly, which is fine. But once the view exists, `setUserVisibleHint` only touches the image when `ChangeImage` is set, and it clears `ChangeImage` after the first page that becomes visible. Suppose three pages are built and the user then flips `ImageHidden`, with `ChangeImage` probably set by whatever code does the flipping. Swiping to page 1 applies the change and clears the flag. Swiping on to page 2, whose view was built before the flip, finds `ChangeImage` false, and page 2 keeps showing the old state. The one-shot flag fits a single page, not a set of pages sharing one setting.

Coming back from another screen has its own gap. A settings screen is the likely place where the slider or the image setting changes. When the user returns, the visible page gets `onResume` but no new visibility hint, so nothing is re-read.

I want one place that brings a built page in line with the settings, used every time the page is shown or resumed. The field `hidden` already records the visibility last applied, so each page can simply compare against the global `ImageHidden` itself. Pages then stop depending on `ChangeImage`.

I still clear `ChangeImage` when a visible page has applied the settings, as today. Other code may read or set that flag, and it should keep seeing the same life cycle. Only this class stops relying on it.

I also considered keeping the `ChangeImage` gate and simply not clearing it. That would leave the flag set forever, and every page would reapply on every swipe anyway. That is the same as comparing directly, only with a flag whose meaning becomes muddled for everyone else. Comparing against `ImageHidden` is simpler and correct without it.

The size logic moves into `readTextSize()`, which returns base plus slider. Any category that is not "large" or "xlarge" uses the small base of 14, which is the safest choice for an unknown device and never yields 0. I compare with the literal on the left ("large".equals(deviceSize)) so a missing category falls back too instead of throwing.

`onCreate` keeps reading the arguments and creating `session`, but no longer computes the size. `onCreateView` calls `readTextSize()` itself just before `tv.setTextSize`, so a rebuilt view always starts from current settings. `applyTextSize()` re-reads the size on an existing view. It only calls `setTextSize` when the value differs from `textSize`, and then sets the description text again, because the justified view probably lays out its lines from the text it was given.

`applyImageVisibility()` reads `ImageHidden`, sets GONE or VISIBLE and stores the result in `hidden`. It always calls `setVisibility` rather than skipping when `hidden` already matches. After a rebuild, `hidden` may describe the previous view and the new one starts visible from the layout, so skipping could be wrong.

`refreshFromSettings()` returns early when `male`, `tv` or the activity is missing, then applies both settings and clears `ChangeImage` if it is set. `setUserVisibleHint` calls it when the page becomes visible. A new `onResume` calls it when `getUserVisibleHint()` is true, so only the visible page reacts to a resume. The neighbours catch up when they become visible.

A new `onDestroyView` sets `male` and `tv` to null. The pager may drop a page's view while keeping the fragment. Without this, a later hint would update views that are no longer on screen, and the "view exists" check in `setUserVisibleHint` would be wrong. After it, the null check really means the view is not built, and `onCreateView` applies current settings when it is built again. The class comment and the field comments that describe the old `ChangeImage` behaviour need rewording to match.

Two example values. With category "normal" and slider 2, the present code gives `textSize` 0 and invisible text; the new code gives 14 + 2 = 16 sp. With "large" and slider 3, both give 23 sp. If the slider then moves to 5 while that page stays alive, the present page stays at 23; the new one shows 25 the next time it is shown or resumed. For the image, in the three-page case above, page 2 now switches to GONE when shown, because `ImageHidden` is true and the view is still VISIBLE.

Tests should check the fallback size for an unknown and a missing category, and the sizes for small, large and xlarge at a fixed slider value. They should also check that a page built before a toggle of `ImageHidden` shows the new state once it becomes visible, even after another page has cleared `ChangeImage`. Finally, a resumed visible page should pick up a new slider value, and hints arriving before `onCreateView` or after `onDestroyView` should touch nothing.

@@ -3,8 +3,9 @@
  * drawable resource, and a justified description text sized for the device. Title, image id and
  * description travel in the fragment arguments, so onCreate can restore them after the system
  * recreates the page. The image's visibility follows the ImageHidden flag of the application
- * object, read when the view is built; later changes are picked up in setUserVisibleHint when the
- * ChangeImage flag is set.
+ * object and the text size follows the saved device category and slider value. Both are read when
+ * the view is built and again whenever the page becomes visible or resumes, so every page of the
+ * pager catches up with changed settings, not only the first one shown after a change.
  */
 package salat;
 
@@ -32,8 +33,8 @@
 @SuppressLint("ValidFragment")
 public final class TFragment extends Fragment  {
     /**
-     * The image stays null until onCreateView runs, which setUserVisibleHint checks before
-     * touching it.
+     * The image and the text view stay null until onCreateView runs and are cleared again in
+     * onDestroyView, which the refresh checks before touching them.
      */
     ImageView home, male;
     String title, description;
@@ -49,23 +50,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visibility hint can arrive before the view exists; then the image is left alone and
-        // onCreateView applies the current flag instead.
-        if (male != null) {
-            if (isVisibleToUser) {
-                // A pending change is applied only while this page is becoming visible, and
-                // ChangeImage is cleared afterwards so the change is applied once.
-                if (((GlobalClass) getActivity().getApplicationContext()).ChangeImage) {
-                    if (((GlobalClass) getActivity().getApplicationContext()).ImageHidden) {
-                        male.setVisibility(View.GONE);
-                        hidden = true;
-                    } else {
-                        male.setVisibility(View.VISIBLE);
-                        hidden = false;
-                    }
-                    ((GlobalClass) getActivity().getApplicationContext()).ChangeImage = false;
-                }
-            }
+        // A visibility hint can arrive before the view exists; then nothing is touched and
+        // onCreateView applies the current settings instead.
+        if (isVisibleToUser) {
+            refreshFromSettings();
         }
     }
     //	**************************************************************************************************************************************************************************
@@ -111,21 +99,68 @@
         maleId = getArguments().getInt("maleId");
         description = getArguments().getString("description");
         session = new SharedPref_stepbystep(getActivity());
+    }
+
+    /**
+     * The base size depends on the saved device category and the slider value is added, so
+     * "large" with a slider value of 3 gives 23 sp. Any category other than large or xlarge,
+     * including a missing one, uses the small base, so the text never ends up at 0 sp.
+     */
+    int readTextSize() {
         String deviceSize = session.getDevice();
-
-        // The base size depends on the saved device category and the slider value is added, so
-        // "large" with a slider value of 3 gives 23 sp; for any other category textSize keeps its
-        // default of 0.
-        if(deviceSize.equals("small")) {
-            textSize = 14 + session.getSeekBarValu();
-        }
-        else if (deviceSize.equals("large")) //large
+        int base = 14;
+        if ("large".equals(deviceSize)) //large
         {
-            textSize = 20 + session.getSeekBarValu();
-        }
-        else if (deviceSize.equals("xlarge")) //xlarge
+            base = 20;
+        }
+        else if ("xlarge".equals(deviceSize)) //xlarge
         {
-            textSize = 24 + session.getSeekBarValu();
+            base = 24;
+        }
+        return base + session.getSeekBarValu();
+    }
+
+    /**
+     * Sets the image from the current ImageHidden flag. It is always applied, because after a
+     * rebuild the new view starts from the layout and hidden may describe the old one.
+     */
+    void applyImageVisibility() {
+        boolean imageHidden = ((GlobalClass) getActivity().getApplicationContext()).ImageHidden;
+        if (imageHidden) {
+            male.setVisibility(View.GONE);
+        } else {
+            male.setVisibility(View.VISIBLE);
+        }
+        hidden = imageHidden;
+    }
+
+    /**
+     * Re-reads the size and, only when it changed, applies it and sets the description again so
+     * the justified lines are laid out for the new size.
+     */
+    void applyTextSize() {
+        int newSize = readTextSize();
+        if (newSize != textSize) {
+            textSize = newSize;
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            tv.setText(description);
+        }
+    }
+
+    /**
+     * Brings a built page in line with the settings. ChangeImage is still cleared once a visible
+     * page has applied them, for any code that reads it; the pages themselves compare against
+     * ImageHidden directly, so pages built before a change catch up when they are shown.
+     */
+    void refreshFromSettings() {
+        if (male == null || tv == null || getActivity() == null) {
+            return;
+        }
+        applyImageVisibility();
+        applyTextSize();
+        GlobalClass global = (GlobalClass) getActivity().getApplicationContext();
+        if (global.ChangeImage) {
+            global.ChangeImage = false;
         }
     }
 
@@ -155,8 +190,9 @@
         male.setBackgroundResource(maleId);
 
         tv = (JustifiedTextView)view.findViewById(R.id.detail_txt1);
-        // The size from onCreate is read as scaled pixels, so it also follows the user's font
-        // scale.
+        // The size is worked out afresh whenever the view is rebuilt and is read as scaled
+        // pixels, so it also follows the user's font scale.
+        textSize = readTextSize();
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         tv.setTextColor(Color.WHITE);
         tv.setAlignment(Paint.Align.LEFT);
@@ -164,16 +200,7 @@
 
         // The image visibility is set from the current global flag each time the view is rebuilt,
         // without looking at ChangeImage.
-        if(((GlobalClass)getActivity().getApplicationContext()).ImageHidden)
-        {
-            male.setVisibility(View.GONE);
-            hidden = true;
-        }
-        else
-        {
-            male.setVisibility(View.VISIBLE);
-            hidden = false;
-        }
+        applyImageVisibility();
 
 
         // The page content is added as the wrapper's single child before the wrapper is returned.
@@ -183,6 +210,25 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen sends no new visibility hint, so the page on screen
+        // picks up a changed slider value or image setting here.
+        if (getUserVisibleHint()) {
+            refreshFromSettings();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may drop this page's view while keeping the fragment; forgetting the old
+        // views keeps later hints away from views that are no longer shown.
+        male = null;
+        tv = null;
+    }
+
 
 
 }
